Tapping checkout before the cart has arrived, or after the cart failed to load, does nothing: no progress, no message, no order. The customer cannot tell whether the tap counted. Such a checkout should show as loading, obtain the cart, and then go through with the details entered. If the cart cannot be fetched, the customer should be told as for a failed checkout: the server's own message where there is one, and the login prompt on a 401, also when the screen merely loads the cart. Further taps while a checkout is running must not place another order.

The dead tap comes from the first statement of processCheckout. It reads _cart.value and returns when that is null, before _loading is touched and without setting _error. The comment above it says as much. _cart is only filled by the success branch of loadCart, so the silent return covers two situations: the request is still on its way, or it has already failed. In the second one every later tap is equally dead until something calls loadCart again.

The smallest remedy would be an error text in place of the bare return. I do not like it, because it asks the customer to retry something the view model can sort out. It knows the address, notes and payment method from the call, and it has the cart repository at hand. The cart is needed only for the vendor IDs, so the missing piece is one request that the class already knows how to make.

So processCheckout sets _loading first, and inside its coroutine uses the cart it holds or waits for one. Waiting means joining the load in flight if there is one and starting a load otherwise. Always starting a fresh request would be simpler, but in the commonest case, a quick tap just after the screen opens, it would fetch the same cart twice and could report the same failure twice. Keeping the Job of the latest load is enough to avoid that.

The other design I consider is parking the entered details in a field and letting the success branch of loadCart submit them. That spreads one checkout over two functions, and a parked request that outlives a failed load could be sent by a later, unrelated loadCart. With a suspended coroutine the details live in the call itself, and when the load fails the attempt simply ends.

Take processCheckout("Jl. Riau 1", "", "cod") while the cart request is still running and will bring two items from vendors A and B. Under the present lines _cart.value is null, the function returns, and when the cart arrives a moment later nothing further happens. Under the new lines _loading becomes true at once, the coroutine joins the running load, the cart lands in _cart, and the checkout repository receives the same address, notes and payment method with the vendor list A, B. _loading goes back to false once the callbacks have run.

When a cart is already present the path is what it is now: no extra cart request, and one vendor ID per item, repeats included. I leave those repeats alone, since the server may depend on them and they have nothing to do with the dead tap. An empty cart is still a cart, so it also goes through as today, with an empty vendor list.

Failure of the cart step needs care, because it is now part of a checkout. Today loadCart writes it.message or "Gagal memuat keranjang" and never looks at the status code, while the checkout branch recognises a 401, raises _authRequired and prefers the message from the server body. A customer with an expired session who taps checkout would therefore get a raw text and no login prompt if the cart request is what fails. I move the checkout branch's handling into one function that both steps call, each with its own fallback text.

For example, suppose getCart fails with an HttpException of code 401 and a blank body. At present _error gets the exception's own message and _authRequired stays false. With the shared handling _authRequired becomes true and _error becomes "Login diperlukan". If instead getCart fails with an exception whose message is "timeout", both versions show "timeout", because extractErrorMessage yields null for non-HTTP errors and the exception's message comes next. This also applies to a plain loadCart from the screen, which is a visible change there, and one I want: the need to log in is the same whichever request discovers it.

A checkout that can wait also widens the window for a second tap. Two calls during one cart load would both join it and both submit, which means two orders. The present lines have no guard either; a second call with a loaded cart launches a second request. CheckoutFragment may disable its button while loading is true, though that still has to be checked, and I would rather not rest on it. Since only processCheckout sets _loading to true, returning early when it is already true is a sufficient test and needs no further state.

The early exit after a failed load must clear _loading itself, because it leaves the coroutine before the line at the end that does so. It sets no error of its own, since the load has already reported the reason by the time join returns. One odd case remains: if two loads overlap, the checkout waits for the later one. If that one fails but the earlier one has filled _cart, the checkout still proceeds, because awaitCart returns whatever _cart holds after the join.

CheckoutFragment and CheckoutRulesTest call loadCart and processCheckout with their current signatures, so those stay. loadCart keeps returning nothing, and the Job stays private to the class. The opening comment claims that loadCart must have succeeded first, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down a checkout started during a pending load, asserting one getCart call and one submission with the right vendor IDs, and a checkout started after a failed load, asserting a new cart request followed by the submission. A load that fails during the wait should leave loading false, the error set and nothing submitted. A 401 from getCart should raise authRequired, and a second processCheckout during the first should leave a single submission. If CheckoutRulesTest has a case that expects nothing at all to happen without a cart, its expectation has to change with this.

@@ -1,9 +1,10 @@
 /*
  * Holds checkout screen state as LiveData: the cart, a loading flag, error text, the checkout
  * result and an auth-required flag. loadCart fills the cart from the cart repository.
- * processCheckout depends on that cart, because it takes vendor IDs from the cart's items, so
- * loadCart must have succeeded first. Failures become error text, and an HTTP 401 also raises
- * authRequired until the UI clears it with consumeAuthRequired.
+ * processCheckout takes vendor IDs from the cart's items, so when no cart is held yet it first
+ * waits for the load in flight, or starts one, and then submits. Only one checkout runs at a time.
+ * Failures of either step become error text, and an HTTP 401 also raises authRequired until the UI
+ * clears it with consumeAuthRequired.
  */
 package com.weldavio.app.ui.checkout
 
@@ -17,6 +18,7 @@
 import com.weldavio.app.domain.model.CartSummary
 import com.weldavio.app.domain.model.CheckoutResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -43,24 +45,50 @@
     private val _authRequired = MutableLiveData(false)
     val authRequired: LiveData<Boolean> = _authRequired
 
+    // The latest cart load, kept so that a checkout can wait for it instead of fetching the cart a
+    // second time.
+    private var cartLoad: Job? = null
+
     fun loadCart() {
-        viewModelScope.launch {
+        startCartLoad()
+    }
+
+    private fun startCartLoad(): Job {
+        val load = viewModelScope.launch {
             cartRepository.getCart()
                 .onSuccess { _cart.value = it }
-                .onFailure { _error.value = it.message ?: "Gagal memuat keranjang" }
+                .onFailure { reportFailure(it, "Gagal memuat keranjang") }
         }
+        cartLoad = load
+        return load
+    }
+
+    /**
+     * Joins the cart load in flight, or starts one, and returns the cart held afterwards. Null
+     * means the load failed, and the load has then already reported why.
+     */
+    private suspend fun awaitCart(): CartSummary? {
+        val load = cartLoad?.takeIf { it.isActive } ?: startCartLoad()
+        load.join()
+        return _cart.value
     }
 
     fun processCheckout(address: String, notes: String, paymentMethod: String) {
-        // If the cart has not loaded yet, this returns silently, without setting loading or an
-        // error.
-        val cartSummary = _cart.value ?: return
-        // There is one entry per cart item, so a vendor appears more than once when several items
-        // share it.
-        val vendorIds = cartSummary.items.map { it.vendorId }
+        // Only a checkout sets loading, so true means one is already waiting or being sent, and a
+        // second would place another order.
+        if (_loading.value == true) return
 
         _loading.value = true
         viewModelScope.launch {
+            val cartSummary = _cart.value ?: awaitCart()
+            if (cartSummary == null) {
+                _loading.value = false
+                return@launch
+            }
+            // There is one entry per cart item, so a vendor appears more than once when several
+            // items share it.
+            val vendorIds = cartSummary.items.map { it.vendorId }
+
             checkoutRepository.processCheckout(address, notes, paymentMethod, vendorIds)
                 .onSuccess { checkout ->
                     _result.value = checkout
@@ -68,20 +96,26 @@
                     // and its message becomes the error.
                     _error.value = if (checkout.success) null else checkout.message
                 }
-                .onFailure { throwable ->
-                    val message = extractErrorMessage(throwable)
-                    // A 401 marks login as required, and a message from the server body is
-                    // preferred over the fixed text.
-                    if (throwable is HttpException && throwable.code() == 401) {
-                        _authRequired.value = true
-                        _error.value = message ?: "Login diperlukan"
-                    } else {
-                        _error.value = message ?: throwable.message ?: "Checkout gagal"
-                    }
-                }
+                .onFailure { reportFailure(it, "Checkout gagal") }
             // This runs after whichever callback fired, so loading clears on both success and
             // failure.
             _loading.value = false
+        }
+    }
+
+    /**
+     * Turns a failed cart load or checkout into error text. The fallback is used when neither the
+     * server body nor the exception carries a message.
+     */
+    private fun reportFailure(throwable: Throwable, fallback: String) {
+        val message = extractErrorMessage(throwable)
+        // A 401 marks login as required, and a message from the server body is preferred over the
+        // fixed text.
+        if (throwable is HttpException && throwable.code() == 401) {
+            _authRequired.value = true
+            _error.value = message ?: "Login diperlukan"
+        } else {
+            _error.value = message ?: throwable.message ?: fallback
         }
     }
 
